The permission returned by "device.auth.GetAuthById" carries one target list where each entry holds both a friendId and a groupId. A key missing from the reply reads as 0, and nothing in the response says which kind of target an entry is. Every caller that wants "the friends this permission applies to" or "the groups" has to write the same loop and guess the rule itself. The response should offer the targets already split into friend entries and group entries, and their ids, with one consistent rule and never a null list.

Right now `ResponseData` is a plain Gson target. `authTarget` starts as an empty `ArrayList`, and Gson fills it with `AuthTargetElement` objects. Each of these has `friendId`, `groupId`, `memberType` and `groupName`. The comment on `AuthTargetElement` states the gap outright: both ids are always present as fields, a missing key reads as 0, and nothing chooses between them. So the only way to use the targets is to iterate `authTarget` and test the ids by hand, with no agreed rule.

The rule that follows from these lines is simple. An id whose key was absent from the reply is 0. I treat a target as a friend target when `friendId != 0` and as a group target when `groupId != 0`. That matches the existing comment's statement about 0 and needs no outside knowledge.

I could key on `memberType` instead, since its name hints at the kind of member. But nothing here says what its values mean, and any mapping I picked would be a guess. The ids are the only thing the file itself documents, so the rule rests on them.

The rule lives in `AuthTargetElement` as `isFriend()` and `isGroup()`, so one entry can answer for itself. `ResponseData` builds on those with `getFriendTargets()` and `getGroupTargets()`, which return the matching elements in reply order. It also gets `getFriendIds()` and `getGroupIds()`, which return just the ids as `List<Long>`. The id getters go through the target getters, so the rule is written once.

I keep these as methods rather than new fields on purpose. Gson maps fields only and ignores methods. The parse in `Response.parseData` therefore fills exactly the same fields as today, and the stored shape of `ResponseData` is unchanged. Extra fields would also go stale if a caller edited `authTarget` after parsing. Methods always read the current list.

Some entries fit neither rule or both. If a reply sends both ids non-zero, the entry counts as both a friend and a group and shows up in both lists. If it sends neither, it shows up in neither. Nothing here says such entries are invalid, so I neither drop them from `authTarget` nor force them into one side. I state this in the class comment so callers know. The raw list stays public and untouched, and anyone needing a different rule still has it.

There are two kinds of null to handle, both part of returning a usable list. The field starts non-null, but Gson sets a field to null when the reply carries an explicit JSON null for it. So `"authTarget": null` leaves `authTarget` null even though absent keys don't. A JSON null inside the array likewise becomes a null element. The getters return an empty list when `authTarget` is null and skip null elements. That is what "never null" in the doc comments promises, and it matches the header comment's point that absent keys leave empty values rather than null.

Take the reply `{"authTarget":[{"friendId":12,"groupId":0,"memberType":1},{"groupId":40,"groupName":"Ops"}]}`. Today the caller gets `authTarget` with two elements, the first with friendId 12 and groupId 0, the second with friendId 0 and groupId 40. The caller must work out for itself which is which. With the new methods, `getFriendIds()` returns [12] and `getGroupIds()` returns [40]. `getFriendTargets()` holds the first element and `getGroupTargets()` the second, the same object instances as in `authTarget`. For `{"authTarget":null}`, `authTarget` is null today as well, and the new getters return empty lists instead of failing.

Some comments have to change with this. The `AuthTargetElement` comment says nothing chooses between the ids, which becomes false. It now says how `isFriend` and `isGroup` decide and how both-set and neither-set entries behave. The `authTarget` field gets a short note that it mixes both kinds and that the getters split them. The header comment gains a sentence saying `ResponseData` can hand back the split targets and their ids. `build()`, `RequestData`, `Role`, `AuthChannelsElement` and `parseData` stay as they are, so the request on the wire and the parse behaviour do not move.

The getters return fresh `ArrayList`s. A caller that adds to or removes from a returned list does not change `authTarget`. The elements inside are shared, so changing an element's fields is visible through both. That is the usual expectation for a filtered view and needs no copying. The id lists use boxed `Long` because `List` cannot hold primitives. `java.util.ArrayList` and `List` are already imported, so no import changes.

A test should parse a reply through `Response.parseData` and pin down several things. First, a pure friend entry and a pure group entry, checking each id list and that the order of `authTarget` is kept. Second, an entry with both ids set appearing in both lists. Third, an entry with neither set appearing in neither while still present in `authTarget`. Fourth, `"authTarget": null` yielding empty lists from all four getters. Fifth, a null element inside the array being skipped. It should also confirm that after parsing, `authTarget` itself still holds every element exactly as Gson produced it.

@@ -2,7 +2,8 @@
  * Reads one permission through "device.auth.GetAuthById". The request sends the id. parseData maps
  * the reply into the name, the id, a nested role, a target list of friend/group entries and a list
  * of device/channel pairs. Nested objects and lists start non-null, so keys absent from the reply
- * leave empty values rather than null.
+ * leave empty values rather than null. ResponseData can also hand back the targets split into
+ * friend entries and group entries, and their ids.
  */
 package com.telberen.client.api.device.auth;
 
@@ -47,8 +48,65 @@
          * With no role key in the reply, this stays an empty Role: roleId 0 and null strings.
          */
         public Role role = new Role();
+        /**
+         * Friend and group entries mixed, in reply order; the getters below split them.
+         */
         public List<AuthTargetElement> authTarget = new ArrayList<AuthTargetElement>();
         public List<AuthChannelsElement> authChannels = new ArrayList<AuthChannelsElement>();
+
+        /**
+         * Targets for which isFriend() holds, in reply order. Never null.
+         */
+        public List<AuthTargetElement> getFriendTargets() {
+            List<AuthTargetElement> result = new ArrayList<AuthTargetElement>();
+            if (authTarget == null) {
+                return result;
+            }
+            for (AuthTargetElement target : authTarget) {
+                if (target != null && target.isFriend()) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Targets for which isGroup() holds, in reply order. Never null.
+         */
+        public List<AuthTargetElement> getGroupTargets() {
+            List<AuthTargetElement> result = new ArrayList<AuthTargetElement>();
+            if (authTarget == null) {
+                return result;
+            }
+            for (AuthTargetElement target : authTarget) {
+                if (target != null && target.isGroup()) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * friendId of every friend target, in reply order. Never null.
+         */
+        public List<Long> getFriendIds() {
+            List<Long> result = new ArrayList<Long>();
+            for (AuthTargetElement target : getFriendTargets()) {
+                result.add(target.friendId);
+            }
+            return result;
+        }
+
+        /**
+         * groupId of every group target, in reply order. Never null.
+         */
+        public List<Long> getGroupIds() {
+            List<Long> result = new ArrayList<Long>();
+            for (AuthTargetElement target : getGroupTargets()) {
+                result.add(target.groupId);
+            }
+            return result;
+        }
 
         public static class AuthChannelsElement {
             /**
@@ -68,14 +126,23 @@
         }
 
         /**
-         * Each target has both friendId and groupId; a key missing from the reply reads as 0, and
-         * nothing here chooses between them.
+         * Each target has both friendId and groupId; a key missing from the reply reads as 0.
+         * isFriend and isGroup treat a non-zero id as the one that applies: an entry with both set
+         * counts as both, and an entry with neither set counts as neither.
          */
         public static class AuthTargetElement {
             public long friendId;
             public long groupId;
             public int memberType;
             public String groupName;
+
+            public boolean isFriend() {
+                return friendId != 0;
+            }
+
+            public boolean isGroup() {
+                return groupId != 0;
+            }
         }
     }
 
